The trend screen always opens on the week view. A caller that wants to show the month or year trend first has no way to say so, and must rely on the user switching tabs. It should be possible to choose the starting interval when creating the fragment, while the plain factory keeps opening on a week.

Today `newInstance()` builds an empty arguments Bundle. In `onCreateView` the first request is triggered by checking a radio button, guarded by `!month.isChecked() || !year.isChecked()`. Within a RadioGroup at most one button is checked, so month and year can never both be checked and the condition is always true. The effect is that the week button is checked unconditionally. That fires the group listener, which sets `fragmentType` to WEEK and calls `makeRequest`. Nothing a caller passes can change this.

The arguments Bundle is already in place and survives fragment recreation, so it is the natural carrier. I will keep `newInstance()` as it is for callers and have it delegate to a new overload that takes a `DateInterval` and stores it under a private key with `putSerializable`. `DateInterval` is probably an enum, since it is compared with `==`, and enums are serializable. In `onCreateView` I read the value back, map MONTH to `R.id.month` and YEAR to `R.id.year`, let everything else fall back to `R.id.week`, and check that one button. I prefer this to setting `fragmentType` directly and calling `makeRequest`, because checking the button keeps the visible selection and the requested interval in sync through the existing listener. The always-true guard goes away, and I reword the comment above it.

Edge cases: missing arguments, a null value or an interval with no button, such as DAY, all give the week view, which matches today's behaviour. The listener only fires if the chosen button was not already checked. Because the current code depends on checking week to trigger the first request, the layout probably has no button checked by default. The existing call from the main activity stays `newInstance()` and still gets a week view.

Examples: `newInstance()` checks `R.id.week`, so the first request uses WEEK, the same as now. `newInstance(DateInterval.YEAR)` checks `R.id.year`, so `fragmentType` becomes YEAR and the first `getDateFrom` uses the yearly interval. A test should cover the three supported values plus null, and check which button ends up checked.

@@ -117,8 +117,20 @@
     // request manager
     private ProgressRequest request;
 
+    // argument key for the interval checked when the view is created
+    private static final String ARG_INITIAL_INTERVAL = "initial_interval";
+
     public static TrendFragment newInstance() {
+        return newInstance(DateInterval.WEEK);
+    }
+
+    /**
+     * @param initialInterval interval selected when the view is created; MONTH and YEAR are
+     *                        honoured, anything else opens the week view
+     */
+    public static TrendFragment newInstance(DateInterval initialInterval) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_INTERVAL, initialInterval);
         TrendFragment fragment = new TrendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -179,9 +191,14 @@
         });
 
         // Checking a button here fires the listener above, which sets fragmentType and makes the
-        // first request.
-        if (!((RadioButton) view.findViewById(R.id.month)).isChecked() || !((RadioButton) view.findViewById(R.id.year)).isChecked())
-            ((RadioButton) view.findViewById(R.id.week)).setChecked(true);
+        // first request. The button comes from the arguments and defaults to week.
+        DateInterval initialInterval = getArguments() == null ? null : (DateInterval) getArguments().getSerializable(ARG_INITIAL_INTERVAL);
+        int initialButton = R.id.week;
+        if (initialInterval == DateInterval.MONTH)
+            initialButton = R.id.month;
+        else if (initialInterval == DateInterval.YEAR)
+            initialButton = R.id.year;
+        ((RadioButton) view.findViewById(initialButton)).setChecked(true);
 
         return view;
     }
